The login screen forgets the chosen mode whenever it is recreated. If a user switches to agent login and then rotates the device (or the system rebuilds the screen), it silently falls back to customer mode and the customer service URL. The next sign-in then goes to the wrong endpoint. A recreated screen should keep the mode the user picked. A fresh launch should still open in customer mode.

Every run of onCreate forces customer mode. It sets CredtiSocietyConstant.BASE_URL to the customer service, rebuilds the client through ApiClient.changeApiBaseUrl, and saves user_type 0. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. The toggle state lives only in the user_type preference and the link's label. The preference is overwritten with 0, and the label is probably reset from the layout, because a TextView does not keep changed text by default. A configuration change therefore undoes the user's choice without any visible warning. doLogin branches on getIntFromPrefs("user_type"), so the credentials then go through login instead of agentLogin.

For example, a user taps the link so that user_type is 1 and the label reads login_as_customer, then rotates the device. Today the screen comes back with user_type 0 and the customer URL, and a login calls apiService.login. With the new lines the saved state holds user_type 1. After initialize and setListener, onCreate re-applies agent mode: user_type 1, the agent URL, the label login_as_customer, and a rebuilt client. A login then calls agentLogin as the user expects. A fresh start has a null savedInstanceState, and HomeActivity and SplashActivity start this screen with a plain Intent, so both still land in customer mode exactly as today.

The switching logic currently sits twice inside onClick, once for each direction. I move it into one private method that takes the wanted user type. It saves the preference, picks the URL, sets the label, logs, and calls ApiClient.changeApiBaseUrl, in the same per-branch order as now. Both the click handler and the restore path call this method, so they cannot drift apart. The click handler still lets the current label decide the direction.

I keep the unconditional customer reset at the top of onCreate. It runs before initialize, when tv_agent_login is still null, so the helper cannot be used there. The reset also keeps the static URL and the preference in step for the fresh-start case. The restore runs only when the saved value is exactly 1, and 0 is the getInt default, so any other or missing value leaves customer mode in place. I store the mode under a bundle key rather than trusting the preference on recreation. onCreate has already overwritten the preference with 0 by the time the restore would read it, so only the bundle still holds the real choice. onSaveInstanceState writes getIntFromPrefs("user_type"), which is the single source the toggle maintains.

The file header says every creation starts in customer mode, and the onCreate comment describes the reset. Both need rewording so they mention the restore. No server call, preference key or stored format changes. A test should switch to agent mode, recreate the activity, and check three things: user_type is 1, BASE_URL is the agent URL, and the label shows login_as_customer. A cold start should still yield user_type 0.

@@ -5,7 +5,7 @@
  * address through either the login or the agentLogin call, picked from user_type. A reply with
  * status "1" is copied field by field into preferences under the same keys for both kinds of user,
  * so later screens read them without knowing which kind logged in, and then the home screen opens.
- * Every creation starts in customer mode.
+ * A fresh start opens in customer mode; a recreation, such as after rotation, keeps the chosen mode.
  */
 package com.ixvotra.activity;
 
@@ -64,7 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         // Resets the static base URL and the client to the customer service on every creation,
-        // matching the user_type 0 saved next, so the stored mode and the URL start out in step.
+        // matching the user_type 0 saved next, so the stored mode and the URL start out in step;
+        // a mode saved before a recreation is reapplied once the views exist.
         CredtiSocietyConstant.BASE_URL = "https://lender.example/APIServices/CustomerAndroidService.aspx/";
         ApiClient.changeApiBaseUrl(CredtiSocietyConstant.BASE_URL);
         saveIntIntoPrefs("user_type",0);
@@ -72,11 +73,40 @@
         CredtiSocietyConstant.ACTIVITIES.add(ctx);
         initialize();
         setListener();
+        if (savedInstanceState != null && savedInstanceState.getInt("user_type", 0) == 1) {
+            setUserType(1);
+        }
         // Runs after initialize and overwrites the MAC_ID value that getMacAddress already saved
         // from WifiInfo with the value it returns.
         macAddress = getMacAddress();
         System.out.println("mac address is :"+macAddress);
         saveIntoPrefs("MAC_ID",macAddress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("user_type", getIntFromPrefs("user_type"));
+    }
+
+    /**
+     * Switches the screen to agent mode for 1 and to customer mode for any other value, keeping
+     * the user_type preference, the base URL, the client and the link label in step.
+     */
+    private void setUserType(int userType) {
+        saveIntIntoPrefs("user_type",userType);
+        if (userType == 1) {
+            CredtiSocietyConstant.BASE_URL = "https://lender.example/APIServices/AgentAndroidService.aspx/";
+            tv_agent_login.setText(R.string.login_as_customer);
+            Log.e("base url of agent", CredtiSocietyConstant.BASE_URL);
+        } else {
+            tv_agent_login.setText(R.string.login_as_agent);
+            CredtiSocietyConstant.BASE_URL = "https://lender.example/APIServices/CustomerAndroidService.aspx/";
+            Log.e("base url of customer", CredtiSocietyConstant.BASE_URL);
+        }
+        // The client is rebuilt with the new URL before any login, since doLogin
+        // creates its service from ApiClient.getClient().
+        ApiClient.changeApiBaseUrl(CredtiSocietyConstant.BASE_URL);
     }
 
     private void setListener() {
@@ -151,23 +181,12 @@
                 // customer mode, so the screen switches to agent (user_type 1) and relabels the
                 // link to offer customer mode back.
                 if(tv_agent_login.getText().toString().equals(getResources().getString(R.string.login_as_agent))) {
-                    saveIntIntoPrefs("user_type",1);
-                    CredtiSocietyConstant.BASE_URL = "https://lender.example/APIServices/AgentAndroidService.aspx/";
-                    tv_agent_login.setText(R.string.login_as_customer);
-                    Log.e("base url of agent", CredtiSocietyConstant.BASE_URL);
-                    // The client is rebuilt with the new URL before any login, since doLogin
-                    // creates its service from ApiClient.getClient().
-                    ApiClient.changeApiBaseUrl(CredtiSocietyConstant.BASE_URL);
+                    setUserType(1);
                 }
                 else{
                     // Any other label returns the screen to customer mode, restoring user_type 0
                     // and the customer URL.
-                    saveIntIntoPrefs("user_type",0);
-
-                    tv_agent_login.setText(R.string.login_as_agent);
-                    CredtiSocietyConstant.BASE_URL = "https://lender.example/APIServices/CustomerAndroidService.aspx/";
-                    Log.e("base url of customer", CredtiSocietyConstant.BASE_URL);
-                    ApiClient.changeApiBaseUrl(CredtiSocietyConstant.BASE_URL);
+                    setUserType(0);
                 }
                 break;
             default:
